When a player asks a trader for blacksmith repairs and the request is refused, nothing happens at all. This occurs when the trader is gone, the player is too far away, or the trader is not a blacksmith. The player gets no screen and no explanation, so it looks like a bug. The player should instead see a short, translatable reason for the refusal, and the checks themselves should stay as they are.

On the server thread, the handler looks up the entity by the id in the packet and runs three guards before freezing the trader and opening the repair menu. The entity must be an `EtherTraderEntity`. The squared distance from `sp.m_20280_(trader)` must not exceed 64.0. The trader's kind must be `TraderKind.BLACKSMITH`. Each guard just returns, and the comment above them says so on purpose: nothing is frozen and no screen is sent. That part is right, but the player only clicked a dialogue option and then sees nothing. The client probably closes or keeps its dialogue screen either way, so a refused request and a dropped packet look the same to the player.

I want each refusal to tell the player why. I'll use a transient action-bar line through `m_5661_` with `true` as the second argument, not a chat message, because a refusal is momentary and should not clutter the chat log. The text is a translatable `Component` built with `m_237115_`, the same way the menu title is already built, so it can be localised. One private static helper adds a reason suffix to a common key prefix, `message.rohcurrency.blacksmith_repair.`. That keeps the three guard sites to one call each and keeps the key scheme in one place. The reasons are `gone`, `too_far` and `not_blacksmith`. I don't want to give the guards different return behaviour or move any checks to the client. The server stays the authority, and only the feedback is new.

The guards keep the same conditions and the same order, and each one still returns before `freezeForTradeUI` and `openScreen`, so no trader is ever frozen on a refused request. The `sp == null` path outside the queued work stays silent, because there is no player to talk to. An id that resolves to some other non-trader entity also falls under `gone`. From the player's side that is accurate, since the trader they meant is not there. The comment above the guards becomes false as written, so I'll reword it to say that the player is told why and that nothing is still frozen or sent. The three keys probably need entries in the mod's language file. Until they have them, the client shows the raw key, which is ugly but harmless.

Two examples. A blacksmith ten blocks away gives a squared distance of 100.0. Today that exceeds 64.0 and returns silently. With the new lines it still returns, but the player first sees the `...blacksmith_repair.too_far` message on the action bar. A chef trader three blocks away gives a squared distance of 9.0, which passes the distance guard. It then fails the kind check, and instead of nothing the player gets `...not_blacksmith`. An existing test already sends this packet for a `CHEF` trader. Its outcome of no menu and no freeze stays the same.

A test should check three things. A chef or an out-of-range blacksmith produces the matching action-bar message. The trader is not frozen in either case. An in-range blacksmith still opens the menu with no refusal message.

@@ -47,10 +47,20 @@
 
 		ctx.enqueueWork(() -> {
 			Entity e = sp.m_9236_().m_6815_(msg.entityId);
-			// Each failed check returns quietly, so nothing is frozen and no screen is sent.
-			if (!(e instanceof EtherTraderEntity trader)) return;
-			if (sp.m_20280_(trader) > 64.0D) return;
-			if (trader.getTraderKind() != TraderKind.BLACKSMITH) return;
+			// Each failed check tells the player why on the action bar and returns, so nothing is
+			// frozen and no screen is sent.
+			if (!(e instanceof EtherTraderEntity trader)) {
+				deny(sp, "gone");
+				return;
+			}
+			if (sp.m_20280_(trader) > 64.0D) {
+				deny(sp, "too_far");
+				return;
+			}
+			if (trader.getTraderKind() != TraderKind.BLACKSMITH) {
+				deny(sp, "not_blacksmith");
+				return;
+			}
 
 			int traderId = trader.m_19879_();
 
@@ -70,4 +80,12 @@
 		ctx.setPacketHandled(true);
 	}
 
+	/**
+	 * Shows the player a short action-bar line explaining why the repair menu did not open.
+	 * The translation key is "message.rohcurrency.blacksmith_repair." followed by the reason.
+	 */
+	private static void deny(ServerPlayer sp, String reason) {
+		sp.m_5661_(Component.m_237115_("message.rohcurrency.blacksmith_repair." + reason), true);
+	}
+
 }
